The fragment tests cover only the first two food categories. One tap goes from the first to the second, and nothing checks that later categories land on their own page. Nothing checks that only one category stays highlighted at a time, that going back to the first category brings back its foods, or that tapping the category already chosen leaves the screen as it is. A fault in the link between the list and the pager would show up for those paths first. The tests should cover every seeded category in both directions and these round trips.

The test class drives the main fragment that MainActivity puts into fragment_container. The category behaviour is covered by two tests. The first, showsSeededCategoriesWithFirstChosenAndItsFoods, checks that seven categories are seeded. It checks that the first is titled 蔬菜 and carries the choice flag, and that 白菜, 土豆, 西红柿 and 添加 show up. The second, tappingACategoryMovesTheHighlightAndThePage, invokes the adapter's click action with item 1. It then checks that the pager's current item is 1, that the meat bean is chosen and item 0 is not, and that the pager comes to show 猪肉 without 白菜.

That is a single transition, from position 0 to position 1, in one direction. The link between the category list and the ViewPager2 is a mapping from list position to page. A broken mapping would still pass that one tap: an off-by-one that only shows from position 2 on, a clamp to the first two pages, or a click that sets the new flag without clearing every other one. The choice check is also weaker than it looks. It asserts that item 1 is chosen and item 0 is not, but says nothing about items 2 to 6. If the adapter only ever cleared item 0, or left stale flags on other rows, the test would not notice.

I want three new behaviours pinned. First, tapping every seeded category in turn, forward and then backward, moves the pager to exactly that position and leaves that category as the only highlighted one. Second, going back from the meat page to the first category turns the pager back to page 0 and shows the vegetable foods again in place of the meat ones. Third, tapping the category that is already chosen keeps page 0, keeps the single highlight on item 0, and still shows the vegetable foods.

All of these need the same three steps: fetch the FoodCategoryAdapter from R.id.recycle_view, invoke its click action for a position, and read which rows are chosen. Today both category tests repeat the findViewById and cast lines. With four or five tests needing them, I pull them into small private helpers next to text(). The first returns the adapter. The second taps a position through getItemClickAction().invoke, exactly as the existing test does, and returns the pager. The third collects the positions whose isChoice() is true into a list.

Comparing that list to Arrays.asList(position) gives the "exactly one, and it is this one" check in a single assertion. A failure message then shows all flagged positions, where a chain of assertTrue calls would only report false.

I considered simulating a real click on a row view in the RecyclerView instead of invoking the click action. The existing test deliberately goes through the click action, and its comment says so. Row views depend on layout and binding timing under Robolectric, which the current tests avoid touching. Staying with the click action keeps the new tests as deterministic as the old one. I also considered swiping the pager with setCurrentItem and checking that the highlight follows. Nothing in these tests tells me whether the fragment syncs the list back from page changes, so asserting it would be a guess. I leave that out.

For the walk over all categories I loop up to adapter.getItemCount() rather than a literal 7. The count is already asserted to be 7 in the first test, and the loop then follows the seed without repeating the number. The loop runs forward from 0 to the last position, then backward from the last to 0, so both directions of the mapping are exercised. For example, tapping position 3 today is untested. With the new test it must give pager.getCurrentItem() equal to 3 and chosen(adapter) equal to [3]. On the way back, tapping position 2 after 3 must give 2 and [2], with no flag left on 3. Getting back to position 0 at the end must give 0 and [0].

I do not check page texts inside that loop. Only 蔬菜 and the meat page's 猪肉 are known from the seed as these tests use it, and asserting food names for the other five categories would be invention. Page contents are checked only where the test already knows them: 白菜, 土豆 and 西红柿 for the first category and 猪肉 for the second.

The round-trip test taps position 1 and waits for 猪肉 without 白菜, the same condition the existing test waits on. It then taps position 0, asserts page 0 and [0] straight away, and waits for 白菜 without 猪肉. The immediate assertion on getCurrentItem mirrors how the existing test asserts it right after invoking the click action, so the page index is available synchronously. The text check goes through waitFor because the foods load in the background. Assuming page 1's foods disappear after leaving it is the mirror of the existing assumption that 白菜 disappears after leaving page 0.

The already-chosen test taps position 0 right after start. It expects page 0, [0] from chosen(), and the three vegetable names in the pager. This guards against a click handler that toggles the flag off when the same item is tapped again, or that reloads the page into an empty state.

The two existing category tests get sharpened, not loosened, while they move onto the helpers. The seeding test additionally asserts that the pager starts on page 0, as its comment already claims, and that chosen() is [0]. The tapping test keeps every current assertion and adds that chosen() is exactly [1]. The existing containsAll line switches from the fully qualified java.util.Arrays.asList to the imported Arrays.asList, which does not change what it checks. The helpers need imports for ArrayList, Arrays and List from java.util. RecyclerView stays imported because the adapter helper still casts from it.

The month summary and the bill navigation tests are untouched. They do not depend on the category list, and Ledger.reset in setUp keeps each new test starting from the same seeded state.

@@ -24,6 +24,10 @@
 import com.evvetec.bratenix.bean.FoodCategoryBean;
 
 import app.account.adapter.FoodCategoryAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +60,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private FoodCategoryAdapter categories(View root) {
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        return (FoodCategoryAdapter) list.getAdapter();
+    }
+
+    /**
+     * Lists the positions of the categories whose choice flag is set, so tests can check that
+     * exactly one category is highlighted at a time.
+     */
+    private List<Integer> chosen(FoodCategoryAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the category at the given position through the adapter's click action and returns the
+     * pager, so the caller can check the page it moved to.
+     */
+    private ViewPager2 tap(View root, int position) {
+        FoodCategoryAdapter adapter = categories(root);
+        adapter.getItemClickAction().invoke(adapter.getItems().get(position));
+        return root.findViewById(R.id.view_pager2);
+    }
+
     @Test
     public void showsSeededCategoriesWithFirstChosenAndItsFoods() {
         View root = start();
-        RecyclerView categories = root.findViewById(R.id.recycle_view);
-        FoodCategoryAdapter adapter = (FoodCategoryAdapter) categories.getAdapter();
+        FoodCategoryAdapter adapter = categories(root);
         // Seven categories are seeded, and the first one, 蔬菜, starts chosen, so the pager opens on
         // its foods.
         assertEquals(7, adapter.getItemCount());
         assertEquals("蔬菜", adapter.getItems().get(0).getTitle());
         assertTrue(adapter.getItems().get(0).isChoice());
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("白菜", "土豆", "西红柿", "添加")));
+        assertEquals(Arrays.asList(0), chosen(adapter));
+        assertEquals(0, ((ViewPager2) root.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertTrue(texts(root).containsAll(Arrays.asList("白菜", "土豆", "西红柿", "添加")));
         // the same fragment shows them again in a new view
         androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Detaching and attaching the same fragment rebuilds its view, and the wait checks that
@@ -79,17 +113,58 @@
     @Test
     public void tappingACategoryMovesTheHighlightAndThePage() {
         View root = start();
-        RecyclerView categories = root.findViewById(R.id.recycle_view);
-        FoodCategoryAdapter adapter = (FoodCategoryAdapter) categories.getAdapter();
+        FoodCategoryAdapter adapter = categories(root);
         FoodCategoryBean meat = adapter.getItems().get(1);
         // The adapter's click action is invoked directly with the second category, which moves the
         // pager to page 1 and the choice flag from item 0 to item 1.
-        adapter.getItemClickAction().invoke(meat);
-        ViewPager2 pager = root.findViewById(R.id.view_pager2);
+        ViewPager2 pager = tap(root, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(meat.isChoice());
         assertTrue(!adapter.getItems().get(0).isChoice());
+        assertEquals(Arrays.asList(1), chosen(adapter));
         waitFor(() -> texts(pager).contains("猪肉") && !texts(pager).contains("白菜"));
+    }
+
+    @Test
+    public void tappingEachCategoryInTurnKeepsOneHighlightInStepWithThePage() {
+        View root = start();
+        FoodCategoryAdapter adapter = categories(root);
+        // Every seeded category is tapped in list order and then in reverse; each tap must turn the
+        // pager to the tapped position and leave that category as the only one highlighted.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ViewPager2 pager = tap(root, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(Arrays.asList(position), chosen(adapter));
+        }
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            ViewPager2 pager = tap(root, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(Arrays.asList(position), chosen(adapter));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsFoods() {
+        View root = start();
+        FoodCategoryAdapter adapter = categories(root);
+        ViewPager2 pager = tap(root, 1);
+        waitFor(() -> texts(pager).contains("猪肉") && !texts(pager).contains("白菜"));
+        // Going back to 蔬菜 turns the pager back to page 0 and its foods replace the meat ones.
+        tap(root, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), chosen(adapter));
+        waitFor(() -> texts(pager).contains("白菜") && !texts(pager).contains("猪肉"));
+    }
+
+    @Test
+    public void tappingTheChosenCategoryKeepsThePageAndHighlight() {
+        View root = start();
+        FoodCategoryAdapter adapter = categories(root);
+        // 蔬菜 starts chosen; tapping it again must neither clear its highlight nor leave the page.
+        ViewPager2 pager = tap(root, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), chosen(adapter));
+        assertTrue(texts(pager).containsAll(Arrays.asList("白菜", "土豆", "西红柿")));
     }
 
     @Test
